Editing the muscle tone or wheelchair mobility field on the patient prognosis form changes the PTPrognosis in place, but observers of prognosisData never hear about it. Anything else driven by that data keeps showing the old text until something unrelated refreshes it. Observers should be notified whenever an edit to either field really changes the stored text. When a field reports text that is already stored, nothing should be announced, so that refreshing the form from the data cannot set off an endless round of updates. With no prognosis loaded, an edit is still ignored as today.

The updater takes the PTPrognosis out of the LiveData with getValue and assigns the field's text straight onto it, to MuscleTone in mode 0 and to WheelchairMobility in every other mode. Nothing follows the assignment. The header comment says so openly: the value is not posted with setValue, so the write does not notify observers of prognosisData.

That is the cause of the stale data. LiveData only calls its observers when a value is set on it or when an observer that has not yet received the current value becomes active; it has no way of noticing that a property of the object it holds has changed. The entity is therefore correct after an edit, while every active observer still works from what it saw at the last setValue. Code that reads the entity later gets the new text, and code that waits to be told gets nothing, so two readers of the same data can disagree.

The direct remedy is to hand the same object back through ld.setValue once the property has been assigned. I prefer that to copying the entity and setting the copy: other code may hold a reference to the current PTPrognosis, and a replacement would split later edits between two objects. The cost is that an observer comparing old and new by reference sees the same instance both times, but a plain observer is still called, because setValue dispatches without comparing values. I also prefer setValue to postValue, since a field listener probably runs on the main thread and the notification should follow the assignment at once.

Setting the value unconditionally would be dangerous, though. The binding probably observes prognosisData itself, so a notification can lead it to put the text back into the fields, which may run this listener again. I need a stopping condition, and the natural one is whether the text differs from what is stored. Objects.equals fits, because a property that has never been filled in may be null and the comparison has to cope with that on either side. A second round then finds equal text and ends without another notification.

Take a prognosis whose MuscleTone is "Normal" while the field now reads "Low". Today the property becomes "Low" and no observer is called. With the change the property becomes "Low" and active observers are called once with that same object. If the binding then writes "Low" back and the listener runs again, the comparison finds "Low" on both sides and nothing happens. Likewise, a WheelchairMobility of "Independent" reported again as "Independent" is today assigned over itself; afterwards it is neither assigned nor announced, and the stored content is the same either way.

Both branches need the same treatment, otherwise one field would refresh its observers and the other would not. The assignment has to come before setValue, because observers may run during that call and must already find the new text. The existing prognosis null test stays in front of the comparison, so an edit with no prognosis is still dropped and no observer receives a null on its account. The cast around getValue suggests that the LiveData is used without a type argument, so calling setValue on it draws an unchecked warning; I suppress that on onChange, which is safe because the object going in is the one that just came out. The header must also stop promising silence.

One consequence deserves a check. If the listener fires on each keystroke, observers will now be called on each keystroke too, so an observer doing heavy work would feel it. It also has to be checked that the adapter which sets the text leaves a field alone when its text already matches, since resetting it could move the cursor while someone types.

A test should pin down, for mode 0 and for another mode, that changed text reaches the matching property and calls an observer exactly once beyond its initial delivery, with the new text already readable inside the callback. It should also show that repeating the same text causes no further call, that a null property compared with real text counts as a change, and that an empty LiveData stays empty.

@@ -1,14 +1,17 @@
 /*
  * Writes text edited in a PatientPrognosisBinding field back into the PTPrognosis held by the
  * binding's view model, with one updater per field, chosen by mode. The value is set on the object
- * inside the LiveData and is not posted with setValue, so this write does not notify observers of
- * prognosisData.
+ * inside the LiveData, and that same object is then handed back with setValue, so observers of
+ * prognosisData are notified of the edit. Text equal to the stored value is neither written nor
+ * announced, which keeps a rebind of the field from starting another round of notifications.
  */
 package app.ui.binding;
 
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.InverseBindingListener;
+
+import java.util.Objects;
 
 import solsalor.aloraoffline.datalayer.entities.pteval.PTPrognosis;
 import adapters.BindingAdapters;
@@ -26,7 +29,10 @@
         this.owner = owner;
     }
 
-    // Mode 0 writes the muscle tone field back, any other mode the wheelchair mobility field
+    // Mode 0 writes the muscle tone field back, any other mode the wheelchair mobility field.
+    // Observers are notified only when the stored text really changes. The unchecked setValue is
+    // safe because it is given the very object that getValue returned.
+    @SuppressWarnings("unchecked")
     @Override
     public final void onChange()
     {
@@ -46,9 +52,14 @@
                     {
                         PTPrognosis prognosis = (PTPrognosis) ld.getValue();
                         // Stores the string returned by getTextString, so the entity holds the
-                        // field's text as it stood at this change.
-                        if (prognosis != null)
+                        // field's text as it stood at this change. The assignment comes before
+                        // setValue, as observers may read the entity during that call.
+                        if (prognosis != null
+                                && !Objects.equals(prognosis.MuscleTone, fieldValue))
+                        {
                             prognosis.MuscleTone = fieldValue;
+                            ld.setValue(prognosis);
+                        }
                     }
                 }
                 return;
@@ -64,8 +75,13 @@
                     if (ld != null)
                     {
                         PTPrognosis prognosis = (PTPrognosis) ld.getValue();
-                        if (prognosis != null)
+                        // Same order as for muscle tone: store the text, then notify
+                        if (prognosis != null
+                                && !Objects.equals(prognosis.WheelchairMobility, fieldValue))
+                        {
                             prognosis.WheelchairMobility = fieldValue;
+                            ld.setValue(prognosis);
+                        }
                     }
                 }
                 return;
